The resend screen only sends the code when the user taps the on-screen button. After typing the number, the keyboard's action key and a hardware enter key do nothing useful, so the user has to close the keyboard or reach for the button. Pressing send, done or enter in the number field should resend the code exactly as the button does, with the same validation.

Today the only entry point for a resend is the `View.OnClickListener` on `_resendSmsNowBtn`, set up in `onCreate`. `_mobileNumberET` gets no listener of its own. Whatever the keyboard shows in its action slot, pressing it after typing the number does not start a request. On a phone number field the keyboard usually covers the button, so the natural "I'm finished" gesture goes nowhere. That gap is the whole problem: there is no second way into the send path.

I want the keyboard action to reuse the button's path instead of repeating its logic. The click handler does four things in order: it runs `isValidMobileNumber()`, logs the Flurry event, builds the `RequestSendStubValidation` with a fresh `SendStubValidationController`, and calls `startSppiner()`. Copying that into a second listener would mean two places to keep in step. Another option is pulling the body out into a private method. That is cleaner in the abstract, but it moves the whole block for no behavioural gain. Calling `_resendSmsNowBtn.performClick()` from an `OnEditorActionListener` gives identical behaviour: the same empty or invalid number dialogs, the same request and the same spinner.

One consequence is that the "AMC Stubs Resend Button Clicked" event is also logged for keyboard submits. I accept that, because it is the same user action. I also set the field's IME option to `IME_ACTION_SEND`. Without it, a plain phone field may show a generic key whose action id we would have to guess. With it, the key reads as send.

The listener has to handle a few cases. A soft keyboard action arrives with `actionId` set to `IME_ACTION_SEND` and, on most keyboards, a null event. Some keyboards or layouts may report `IME_ACTION_DONE` instead, so I accept that as well. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires twice, once for key down and once for key up. Only the `ACTION_DOWN` half triggers the click; otherwise one press would send two requests and start two controllers. Both halves return true so the field does not also act on the enter. Any other action id returns false, which leaves the framework's default handling alone. `isValidMobileNumber()` calls `requestFocus()` on the field before showing its dialog, and that stays harmless here because the field already has focus.

Take the input "555-123-4567" with the send key. Today nothing happens. With the listener, `performClick()` runs validation on the digits "5551234567", sends the request with the raw text "555-123-4567" as `setMobile` receives it today, and starts the spinner. For an empty field with enter pressed, today nothing happens. Afterwards the "Please enter Mobile Phone Number." dialog appears, just as with a tap. A test should check three things: a send action with a null event triggers exactly one click, an enter key down followed by key up triggers exactly one click, and an unrelated action id returns false without clicking. The call in LoginActivity that opens this screen is not affected.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellevik.R;
 import com.bellevik.controllers.FlurryController;
@@ -86,6 +89,27 @@
 					_sendStubValidationController.requestService(requestSendStubValidation);
 					startSppiner();
 				}
+			}
+		});
+
+		// The keyboard's send key (or done, or a hardware enter) submits the number the same way
+		// as the button, so validation, logging and the request all go through one path.
+		_mobileNumberET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		_mobileNumberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (imeAction || enterKey) {
+					// A hardware enter reports both key down and key up; only one of them may
+					// send, otherwise a single press would fire two requests.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						_resendSmsNowBtn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
